In the phone verification view model, the 15 second code timer and the 90 second resend countdown each spell out the same ticking and loading-flag steps. The countdown also repeats its limit as a bare 90, so changing the limit in one place would make the displayed seconds wrong. The two ways of submitting a code repeat the submission steps as well. Each of these rules should be written only once, so that a later change cannot reach one copy and miss the other. Timings, published values, states and the public functions must stay as they are.

startCodeTimer and startResendCountdown are the same timer with different limits and side effects. Both set _loading to false, dispose of the earlier run, subscribe to a one-second Observable.interval observed on the main thread, stop it with takeUntil and set _loading to true on completion. Only three things differ: the limit, whether a tick publishes anything, and one extra step at the end. Because the common part is written twice, a reader has to compare the two bodies line by line to find those differences.

The resend countdown has a second, sharper weakness. It stops at SECONDS_TIMER_MAX, but it computes the published value as 90 minus the tick. The two agree today only because the constant is 90. If someone set the constant to 60, the countdown would start at 90, reach 30 at tick 60, and then jump to 0 when it completes. The subtraction should use the same constant as the stop condition.

The submit functions repeat themselves in a smaller way. submitCode sets the state to Submitting and calls verifyCode with a VerifyCodeRequest built from the phone number and the concatenated code. submitCodeWithCheck sets the state to Idle and, if the code is complete, performs exactly those two steps again. The check is the only real difference, so the checked version can call submitCode once the check has passed.

For the timers I want one private function, startTimer, which takes the last tick, an optional tick callback and a finish callback, and returns the Disposable. It owns the interval, the main-thread observation, the stop condition and both writes to _loading. The two existing functions keep their names and state only what is specific to them. The tick callback defaults to doing nothing, because the code timer publishes nothing while it runs.

I considered sharing only the Observable and leaving each function to subscribe by itself. That would remove the interval chain, but the loading flag would still be handled twice, and that flag is the rule that most needs to stay consistent. I also considered replacing the Disposable fields with SerialDisposable, which disposes of the previous run by itself. The trap there is that disposing a SerialDisposable is permanent: the code timer disposes of the resend countdown when it finishes, so every later countdown would be cancelled as soon as it was set. Keeping plain Disposable fields, with an explicit dispose() before each start, avoids that risk.

The order of the steps at completion needs care, because setting a LiveData value on the main thread can run observers immediately. The resend countdown writes 0 to _resendSeconds and then true to _loading. I therefore run the finish callback before the loading write, which keeps that order. For the code timer this means that resendDisposable is disposed just before _loading turns true instead of just after. Both steps happen in the same main-thread callback, so no countdown tick can arrive between them, and the only LiveData write in that callback is still the one to _loading.

The start changes in a similarly small way. Today _loading becomes false and then the old run is disposed; afterwards the old run is disposed first, and startTimer then sets _loading to false and subscribes. Since ticks are delivered on the main thread, and these functions probably run there too because they set LiveData values directly, an old tick cannot slip in between. The explicit dispose() has to stay in front of the assignment, because startTimer does not know which field will hold its result.

One line can go without a replacement. The resend countdown calls resendDisposable.dispose() inside its own onComplete. By then the stream has terminated, so there is nothing left to cancel. A newer countdown cannot be hit by that call either, because starting one disposes of the older run, which then no longer completes. The similar call in the code timer is different: it cancels another timer that may still be running, so it stays as that timer's finish callback.

Take the resend countdown at tick 30. The present code publishes 90 - 30, which is 60, and the new code publishes SECONDS_TIMER_MAX - 30, which is also 60. At tick 90 both publish 0, takeUntil then completes, both publish 0 once more, and _loading becomes true. I keep the second 0 even though it repeats the value, because observers receive it today. The code timer still finishes at tick 15, which is the sixteenth emission because ticks start at 0. That detail now matters to both constants, so their comment should state it.

For the submit path, take a complete code passed to submitCodeWithCheck. The state goes to Idle and then to Submitting, and verifyCode receives one request; going through submitCode gives the same sequence and the same arguments. With an incomplete code the state becomes Idle and nothing else happens, in both versions. submitCode itself still accepts an incomplete code, and its comment should say that the checked variant now relies on it.

Nothing changes for callers. The dependency module constructs the view model with three resolved arguments and the fragment obtains it by type, and neither the constructor nor any public signature is touched. No new import is needed, because startTimer uses only the Rx types and the TimeUnit that the timers already use.

Tests should pin the behaviour on both sides of the refactoring, with the computation and main-thread schedulers replaced by a test scheduler. After 15 seconds _loading should still be false, and after 16 seconds it should be true. A resend countdown should publish 90 on its first tick, publish 0 twice at the end, and only then report loading as true. A countdown that is running when the code timer finishes should publish no further seconds, and one started after that should run normally. For submission, an incomplete code should leave the state at Idle without a request, while a complete code should produce exactly one.

@@ -63,7 +63,8 @@
     private var resendDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Tick limits for the two timers, counted in one-second interval ticks.
+     * Last ticks of the two timers, counted in one-second interval ticks. Ticks start at 0 and the
+     * first one comes after a second, so a timer finishes one second later than its limit says.
      */
     companion object {
         private const val SECONDS_TIMER_MAX_INITIAL = 15
@@ -100,24 +101,39 @@
         get() = _sessionToken
 
     /**
+     * Sets loading to false and starts a timer that ticks once a second on the main thread, from 0
+     * up to and including [lastTick]. At the end [onFinish] runs first, then loading turns true.
+     * The caller disposes of its earlier timer and keeps the returned one.
+     */
+    private fun startTimer(
+        lastTick: Int,
+        onTick: (Int) -> Unit = {},
+        onFinish: () -> Unit
+    ): Disposable {
+        _loading.value = false
+        return Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil { it >= lastTick }
+            .subscribeBy(
+                onNext = { onTick(it.toInt()) },
+                onComplete = {
+                    onFinish()
+                    _loading.value = true
+                }
+            )
+    }
+
+    /**
      * Starts a 15 second timer counting down, used to update the state to allow the user to request
      * for a new code.
      */
     private fun startCodeTimer() {
-        _loading.value = false
         timerDisposable.dispose() // Dispose of the old timer.
-        // takeUntil completes at tick 15, which is the sixteenth emission, about 16 seconds in;
-        // completing also cancels any running resend countdown.
-        timerDisposable =
-            Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil { it >= SECONDS_TIMER_MAX_INITIAL }
-                .subscribeBy(
-                    onComplete = {
-                        _loading.value = true
-                        resendDisposable.dispose() // Dispose of the old timer if there exists one.
-                    }
-                )
+        // Finishing also cancels any running resend countdown.
+        timerDisposable = startTimer(
+            lastTick = SECONDS_TIMER_MAX_INITIAL,
+            onFinish = { resendDisposable.dispose() }
+        )
     }
 
     /**
@@ -125,24 +141,14 @@
      * for a new code.
      */
     private fun startResendCountdown() {
-        _loading.value = false
-
-        resendDisposable.dispose()
+        resendDisposable.dispose() // Dispose of the old countdown.
         // Ticks count from 0 to 90, so resendSeconds reads 90 at the first tick, 60 at tick 30 and
-        // 0 at tick 90, and completion sets it to 0 again before loading turns true.
-        resendDisposable =
-            Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil { it >= SECONDS_TIMER_MAX }
-                .subscribeBy(
-                    onNext = {
-                        _resendSeconds.value = 90 - it.toInt()
-                    },
-                    onComplete = {
-                        _resendSeconds.value = 0
-                        _loading.value = true
-                        resendDisposable.dispose()
-                    })
+        // 0 at tick 90, and finishing sets it to 0 again before loading turns true.
+        resendDisposable = startTimer(
+            lastTick = SECONDS_TIMER_MAX,
+            onTick = { _resendSeconds.value = SECONDS_TIMER_MAX - it },
+            onFinish = { _resendSeconds.value = 0 }
+        )
     }
 
 
@@ -256,7 +262,8 @@
      * Submits the given [code] using the given [phoneNumber] to the verification service.
      */
     fun submitCode(code: VerificationCode, phoneNumber: String, verificationType: VerificationType) {
-        // Unlike submitCodeWithCheck, this sends the code even when it is incomplete.
+        // This sends the code even when it is incomplete; submitCodeWithCheck comes here only
+        // after checking that the code is complete.
         _state.value = VerificationState.Submitting
         verifyCode(VerifyCodeRequest(phoneNumber, code.concatenate()), verificationType)
     }
@@ -280,8 +287,7 @@
         // means no request is sent.
         _state.value = VerificationState.Idle
         if (code.isComplete()) {
-            _state.value = VerificationState.Submitting
-            verifyCode(VerifyCodeRequest(phoneNumber, code.concatenate()), verificationType)
+            submitCode(code, phoneNumber, verificationType)
         }
     }
 }
